Top navigation modes can only ever be gained, never lost. When a tab is removed from the saved bottom bar, the web mode that used to match its home URL stays flagged as a top mode on every later rebuild. Callers need an opt-in way to recompute top modes strictly from the current home URLs. The existing construction must keep today's behaviour.

In the rebuild, each mode gets a copied `WebNavigationMode` whose top-mode argument is `matchesHomeUrl || webNavigationMode.isTopMode()`. The comment beside it states the intent: an existing top mode is never cleared. That is reasonable on first start, when the session config may carry top modes set elsewhere. The same OR also keeps stale flags, though. Suppose a mode became top only because a tab's home URL matched it. It keeps the flag after that tab disappears, because the next rebuild reads the already-saved flag back and ORs it in again. The saved config therefore only ever accumulates top modes.

I want a per-instance switch, fixed at construction, that drops the second half of the OR. The flag then becomes exactly "is the first mode matching some current home URL". There is one caller, and it builds the updater with `HomeUrlTopModeUpdater(..., 0)` and then calls `updateTopNavigationModes()`. So the two-argument constructor must keep its signature and its current behaviour. I will add a final boolean field, `clearStaleTopModes`, and a three-argument constructor that stores it. The two-argument constructor delegates with `false`. The field is assigned before the existing `switch (i)`, so every path assigns it once, and the switch stays as it is.

One alternative is to always recompute and never keep old flags. That would silently drop top modes that came from the server config and match no tab, so it cannot be the default. Another is a separate method that clears flags before rebuilding. That would need a second save of the session config and leave a window with no top modes. A field read inside the existing loop avoids both problems.

Take two modes in `copyPatterns`. Mode A is already a top mode and none of its patterns match any home URL. Mode B is not a top mode, and its pattern matches the only home URL. Today A gets `false || true = true` and B gets `true || false = true`, so both are top. With `clearStaleTopModes` set, A gets `false || (false && true) = false` and B still gets `true`. The "New TOP modes" log line then lists only B, while "Old TOP modes" lists only A. With the flag left at `false`, every value is identical to today. The first-match rule, where a URL matching modes 0 and 2 only promotes mode 0, is untouched.

Some edge cases need care. With the option on and an empty home URL set, every mode loses its top flag. That is the literal meaning of the option, so callers should enable it only once tabs are reliably stored. The rebuild still returns early when no tab list is stored, so nothing gets cleared then. Both the inline comment and the class header comment about keeping existing flags need rewording. A test should cover three things. With the two-argument constructor, a previously top mode that matches no URL stays top. With the option on, it becomes non-top while a matching mode becomes top. In both cases the pattern sets are saved unchanged.

@@ -4,8 +4,9 @@
  * rebuildTopNavigationModes to the load's onAlways callback. The rebuild reads the stored tab list
  * and maps it to tabs, then records their web tab URLs. It then rewrites the navigation modes in
  * the session config repository and finally publishes the tabs to tabsState. Both methods do
- * nothing without a logged-in account, and the rebuild also stops when no tab list is stored. A
- * mode already flagged as a top mode keeps that flag.
+ * nothing without a logged-in account, and the rebuild also stops when no tab list is stored. By
+ * default a mode already flagged as a top mode keeps that flag; an updater built with
+ * clearStaleTopModes set instead clears the flag on every mode that no home URL selects.
  */
 package unnamed;
 
@@ -31,9 +32,25 @@
     public final BottomNavBarBL bottomNavBarBL;
 
     /**
-     * Every value of i takes the same path: bottomNavBarBL is null-checked and stored.
+     * When true, a rebuild clears the top-mode flag of every mode that no home URL selects, so
+     * modes left over from removed tabs stop being top modes. When false, existing flags are kept.
+     */
+    public final boolean clearStaleTopModes;
+
+    /**
+     * Every value of i takes the same path: bottomNavBarBL is null-checked and stored. Existing
+     * top modes are kept.
      */
     public HomeUrlTopModeUpdater(BottomNavBarBL bottomNavBarBL, int i) {
+        this(bottomNavBarBL, i, false);
+    }
+
+    /**
+     * Every value of i takes the same path: bottomNavBarBL is null-checked and stored, and
+     * clearStaleTopModes decides whether existing top modes survive a rebuild.
+     */
+    public HomeUrlTopModeUpdater(BottomNavBarBL bottomNavBarBL, int i, boolean clearStaleTopModes) {
+        this.clearStaleTopModes = clearStaleTopModes;
         switch (i) {
             case 1:
                 Checks.checkParameterNotNull(bottomNavBarBL, "bottomNavBarBL");
@@ -167,11 +184,13 @@
                             break;
                         }
                     }
-                    // Every field is copied unchanged except the top-mode flag, which is OR-ed
-                    // with the match so that an existing top mode is never cleared. The pattern
-                    // set is kept as it is.
+                    // Every field is copied unchanged except the top-mode flag. By default it is
+                    // OR-ed with the match so that an existing top mode is never cleared; with
+                    // clearStaleTopModes it follows the match alone. The pattern set is kept as
+                    // it is.
+                    boolean topMode = matchesHomeUrl || (!clearStaleTopModes && webNavigationMode.isTopMode());
                     updatedPatterns.add(new kotlin.Pair(webNavigationMode.copy(webNavigationMode.getName(), webNavigationMode.isBlockingPageLoading(),
-                            matchesHomeUrl || webNavigationMode.isTopMode(), webNavigationMode.getRefreshOnClose(), webNavigationMode.isTopBar(),
+                            topMode, webNavigationMode.getRefreshOnClose(), webNavigationMode.isTopBar(),
                             webNavigationMode.getTopBarLightColor(), webNavigationMode.getTopBarDarkColor(), webNavigationMode.getTopBarLightColorVariant(),
                             webNavigationMode.getTopBarDarkColorVariant(), webNavigationMode.getKeepTitle(), webNavigationMode.getFixedTitle(),
                             webNavigationMode.getConcurrentLoadDelay(), webNavigationMode.getWaitForJsEventDelay(), webNavigationMode.getPresentation(),
